The photo list screen can be opened for everything or for videos only, but not for pictures only. A caller that wants a folder's pictures also gets every video in that folder, and no launch option prevents it. Let callers ask for pictures only, whether they give the title as text or as a string resource. Existing calls must keep compiling and list exactly the same files as today, including those that ask for videos only. An intent that still carries the present videos-only extra must be honoured as well.

The choice of what to list rests on one Boolean today. The `onlyVideo` property reads the `ONLY_VIDEO` extra, with false as the default, and `onNextFile` branches on it. When it is true, only names that end in an entry of `Constant.VIDEO_FORMAT` give an `ImageBean`. When it is false, a name is tested against `VIDEO_FORMAT` first and then against `Constant.PICTURE_FORMAT`, and a match in either list is accepted.

That leaves three sensible selections and only two ways to express them. False means videos and pictures together, so pictures alone cannot be requested. This is a gap in what the intent can carry, because both format lists needed to separate the kinds are already consulted in `onNextFile`.

The smallest step would be a second Boolean for pictures beside `onlyVideo`. I decide against it because two Booleans allow both to be true, and that combination has no sensible meaning. Someone would have to pick a winner and document it. Two adjacent Boolean parameters are also easy to swap at a call site without the compiler objecting.

An enum with the values `ALL`, `VIDEO` and `PICTURE` describes the selections exactly, so I add `MediaKind` nested in the activity. Each value records whether it admits videos and whether it admits pictures, and an `accepts` function tests a file name against the format lists that apply. The matching rule stays a suffix comparison that ignores case. `onNextFile` then shrinks to one condition that returns either `ImageBean(file)` or null.

This also clears up the present body of `onNextFile`. It nests `let` calls around Boolean results, returns from inside the lambdas and writes the video test twice, once per mode. A third mode in that shape would mean another branch and a second copy of the picture test. With the enum, each format list is checked in one place, and the mode only decides whether that check applies.

The two `getInstance` functions have to keep their signatures. The calls for screenshots and for old photos in `ProposalPhotoManagerFragment` pass a context, a path array and a string resource, and they leave `onlyVideo` at its default. I therefore keep both Boolean versions and have them delegate to new overloads that take a `MediaKind`. The new `kind` parameter deliberately has no default value. A call with three arguments then fits only the Boolean version for its title type, so it is not ambiguous.

The intent carries the kind as the enum's name in a new string extra under `MEDIA_KIND`. The name is preferable to the ordinal, since reordering the enum values later would silently change what an ordinal means. When the activity reads the extra, it looks for the value whose name matches. It does not call `valueOf`, because that function throws on an unknown name, and a bad extra is no good reason to crash a file list.

The old extra needs some care. Once the Boolean versions delegate, nothing in this class writes `ONLY_VIDEO` any more, yet an intent built earlier may still contain it, for example if the system recreates the screen after the app is updated. So `mediaKind` falls back to `ONLY_VIDEO` when no valid kind is found, with false as the default just as now. The small helper `kindFor` maps the Boolean to `VIDEO` or `ALL`, and both the fallback and the Boolean overloads use it, so the two cannot drift apart.

As an example, suppose `VIDEO_FORMAT` holds "mp4", `PICTURE_FORMAT` holds "jpg", and a folder contains clip.MP4 and beach.jpg. Under the present code, `onlyVideo` set to false gives an `ImageBean` for both files, and `onlyVideo` set to true gives one for clip.MP4 and null for beach.jpg. There is no argument that rejects clip.MP4 and keeps beach.jpg. Under the new code, `ALL` and `VIDEO` reproduce those two results. With `PICTURE`, the video check is skipped, so clip.MP4 fails the "jpg" comparison and gives null, while beach.jpg gives an `ImageBean`. A file called notes.txt gives null in all three modes.

One edge case is a suffix that stands in both format lists. `PICTURE` consults only the picture list, so such a file would be listed as a picture, and `VIDEO` would list it as well. That seems right to me, because each mode then trusts the list it is named after. For `ALL` the overlap makes no difference, since one match is enough now and remains enough. The lists probably do not overlap, but the behaviour does not depend on that.

The timing of the read stays as it is. The property remains a `by lazy` value that is first evaluated when something asks for it, and it still tolerates a null `intent`. With no intent at all, the name lookup finds nothing and the fallback gives `ALL`, which matches the present default of false. `onNextFile` keeps its signature and its nullable result, so the code that calls this hook needs no change.

The comments have to follow. The note at the top of the source says that `onCreate` and `getPath` read the extras, and it should mention `mediaKind` and the narrower selections too. The explanation of suffix matching belongs with `MediaKind`, where the comparison now happens, while the comment on `onNextFile` only needs to say that a file outside the requested kind gives null. A short remark at `ONLY_VIDEO` should explain why a key that is no longer written is still kept.

Tests should first pin down the unchanged cases: a folder with one video, one picture and one text file, opened without a mode and then with `onlyVideo` set to true. The same folder opened with `PICTURE` should list just the picture, once with a text title and once with a resource title, because those go through separate overloads. A further case should start the activity from an intent that holds only the "only_v" extra set to true and expect only the video. An unknown kind name should behave like a missing one. It is still worth checking that no other code reads "only_v" directly from a freshly built intent, since that extra would now be absent there; the constant is private, so this is probably not the case.

@@ -2,8 +2,9 @@
  * Lists picture and video files found under paths passed in the launching intent. It fills in
  * hooks of AbsPhotoActivity: getPath supplies the root paths, onNextFile turns each visited FileR
  * into an ImageBean or rejects it, and onComplete switches between the list and an empty
- * placeholder. Callers build the intent with getInstance so the extra keys match what onCreate and
- * getPath read.
+ * placeholder. A MediaKind in the intent can narrow the list to videos or to pictures. Callers
+ * build the intent with getInstance so the extra keys match what onCreate, getPath and mediaKind
+ * read.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -17,36 +18,71 @@
 import com.elmemex.cleaning.utils.Constant
 
 class PathPhotoActivity : AbsPhotoActivity<ImageBean>() {
-    private val onlyVideo by lazy {
-        intent?.getBooleanExtra(ONLY_VIDEO, false) ?: false
+    // A missing or unknown kind falls back to the ONLY_VIDEO extra.
+    private val mediaKind by lazy {
+        val kindName = intent?.getStringExtra(MEDIA_KIND)
+        MediaKind.values().firstOrNull { it.name == kindName }
+            ?: kindFor(intent?.getBooleanExtra(ONLY_VIDEO, false) ?: false)
     }
 
     companion object {
         private const val TITLE_KEY = "title_k"
         private const val TITLE_KEY_RES = "title_k_R"
         private const val PATH_KEY = "pathk"
+        private const val MEDIA_KIND = "media_k"
+        // No longer written, but still honoured in an intent without a valid MEDIA_KIND.
         private const val ONLY_VIDEO = "only_v"
+
+        private fun kindFor(onlyVideo: Boolean): MediaKind =
+            if (onlyVideo) MediaKind.VIDEO else MediaKind.ALL
 
         /**
          * Builds an intent that carries the title as literal text.
          */
-        fun getInstance(context: Context, path: Array<String>, title: String, onlyVideo: Boolean = false): Intent {
+        fun getInstance(context: Context, path: Array<String>, title: String, onlyVideo: Boolean = false): Intent =
+            getInstance(context, path, title, kindFor(onlyVideo))
+
+        /**
+         * Like the text title version above, but lists only files of the given kind.
+         */
+        fun getInstance(context: Context, path: Array<String>, title: String, kind: MediaKind): Intent {
             return Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY, title)
-                putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(MEDIA_KIND, kind.name)
             }
         }
 
         /**
          * Builds an intent that carries the title as a string resource id instead.
          */
-        fun getInstance(context: Context, path: Array<String>, title: Int, onlyVideo: Boolean = false): Intent {
+        fun getInstance(context: Context, path: Array<String>, title: Int, onlyVideo: Boolean = false): Intent =
+            getInstance(context, path, title, kindFor(onlyVideo))
+
+        /**
+         * Like the resource title version above, but lists only files of the given kind.
+         */
+        fun getInstance(context: Context, path: Array<String>, title: Int, kind: MediaKind): Intent {
             return Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY_RES, title)
-                putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(MEDIA_KIND, kind.name)
             }
+        }
+    }
+
+    /**
+     * The kinds of file the screen can list. Names are matched by suffix, ignoring case. If
+     * VIDEO_FORMAT holds "mp4", then "clip.MP4" counts as a video.
+     */
+    enum class MediaKind(private val videos: Boolean, private val pictures: Boolean) {
+        ALL(true, true),
+        VIDEO(true, false),
+        PICTURE(false, true);
+
+        fun accepts(name: String): Boolean {
+            if (videos && Constant.VIDEO_FORMAT.any { name.endsWith(it, true) }) return true
+            return pictures && Constant.PICTURE_FORMAT.any { name.endsWith(it, true) }
         }
     }
 
@@ -70,30 +106,10 @@
     override fun getPath(): List<String>? = intent?.getStringArrayExtra(PATH_KEY)?.toList()
 
     /**
-     * Names are matched by suffix, ignoring case. If VIDEO_FORMAT holds "mp4", then "clip.MP4" is
-     * accepted. In video-only mode any picture is rejected. Otherwise a video or a picture is
-     * accepted, and any other file returns null.
+     * Returns null for a file that is not of the kind the intent asks for.
      */
-    override fun onNextFile(file: FileR): ImageBean?{
-        if(onlyVideo)
-            file.name.let { name ->
-                Constant.VIDEO_FORMAT.any {name.endsWith(it, true) }.let {
-                    if(it) return ImageBean(file)
-                    else return null
-                }
-            }
-        else
-            file.name.let { name ->
-                Constant.VIDEO_FORMAT.any {name.endsWith(it, true) }.let {
-                    if(it) return ImageBean(file)
-                    else{
-                        Constant.PICTURE_FORMAT.any {name.endsWith(it, true) }.let {
-                            if(it) return ImageBean(file) else return null
-                        }
-                    }
-                }
-            }
-    }
+    override fun onNextFile(file: FileR): ImageBean? =
+        if (mediaKind.accepts(file.name)) ImageBean(file) else null
 
     override fun onComplete() {
         // An empty data hides the time filter and the list, and shows the empty placeholder
